The row-header tables for long course and short course are two hand-typed 0/1 arrays. They repeat the same pattern and differ only in their last group. When a distance is added or removed in the strecken resource, both tables have to be recounted by hand, and a misplaced 1 is easy to miss. The tables should be derived from the size of each stroke group, so that a change to a group only needs its count edited.

Right now LCMheader and SCMheader are literal int arrays. ListFragment indexes one of them by spStreckePos, depending on Utils.isLCM. A 1 marks a row that scrolls flush to the top, and a 0 marks a row that is placed 22 dp lower. Both arrays have a 1 at positions 0, 6, 9, 12 and 15, and 0 everywhere else. LCMheader stops at 17 entries and SCMheader at 18. So the data is really five groups: six rows, then four groups of three, except that the last group has only two rows in long course. The literal form hides that structure. Anyone who edits the distances has to count commas in two places and keep those positions in step with the strecken resource by eye.

I want to describe each table by its group sizes and build the array from them. One private static helper takes the sizes as varargs. It allocates an array whose length is the sum of the sizes, and it writes a 1 at the first index of each group. Both public fields keep their names, their type and their mutability, and they are initialised through that helper. ListFragment keeps reading the same int[] with the same contents. There are other ways to do this. I could derive LCMheader from SCMheader by copying the array and cutting off one entry. That only works while the two tables differ at the very end, and it still leaves the 0/1 pattern typed by hand. Listing the header indexes directly would save nothing over listing the sizes, and the sizes are what actually correspond to the strecken groups.

The helper is called from field initialisers, so it must not depend on onCreate or on any instance state. It does not, because it only does integer arithmetic. Field order also does not matter, because a static method can be called from any static initialiser. A group size of 0 would make the next group's 1 land on the same index, or at the end it would run past the array. Only fixed positive sizes are passed, so I leave that case unguarded rather than add a check that nothing exercises. The doc comment above the tables stays accurate: 17 against 18 entries, and the highest valid position differs by one. I add one sentence saying that the entries come from group sizes.

Here are two checks with real values. With sizes 6, 3, 3, 3, 2 the length is 17 and the 1s fall at positions 0, 6, 9, 12 and 15. That is exactly {1,0,0,0,0,0,1,0,0,1,0,0,1,0,0,1,0}, as today. With 6, 3, 3, 3, 3 the length is 18, the 1s are at the same positions, and the trailing entries 16 and 17 are 0, which matches the current SCMheader. So at spStreckePos 17 in short course the value is still 0, and the row is still placed 22 dp down.

A unit test should compare both generated arrays element by element with the current literals, including their lengths of 17 and 18. The existing pager test, which checks that a row sits at least getPixel(22) from the top, should keep passing without change.

@@ -140,11 +140,28 @@
 	 * ListFragment indexes this array by spStreckePos when Utils.isLCM holds, and SCMheader
 	 * otherwise. A 1 scrolls that row flush to the top, and a 0 places it 22 dp lower. LCMheader
 	 * has 17 entries against 18 in SCMheader, so the highest valid position differs by one.
+	 * Both are built from the number of rows in each stroke group of the strecken resource.
 	 */
-	public static int LCMheader[] = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0,
-			0, 1, 0 };
-	public static int SCMheader[] = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0,
-			0, 1, 0, 0 };
+	public static int LCMheader[] = buildHeader(6, 3, 3, 3, 2);
+	public static int SCMheader[] = buildHeader(6, 3, 3, 3, 3);
+
+	/**
+	 * Returns one entry per row, with a 1 for the first row of each group and a 0 for every other
+	 * row. The length is the sum of groupSizes; every size has to be at least 1.
+	 */
+	private static int[] buildHeader(int... groupSizes) {
+		int length = 0;
+		for (int size : groupSizes) {
+			length += size;
+		}
+		int[] header = new int[length];
+		int pos = 0;
+		for (int size : groupSizes) {
+			header[pos] = 1;
+			pos += size;
+		}
+		return header;
+	}
 	
 	/**
 	 * Needs onCreate to have run; before that mApplication is null and this throws. Adding 0.5 before
